The capture callback cannot say how dark the scene is. Its low-light flag only reports whether the night scene mode is active, so a dark room shot in any other mode reads as not low light. The exposure value stays null or stale while auto exposure runs. We want a reading of scene brightness on a standard photographic scale, plus a dim-or-not verdict that does not flicker near the limit. Both should come only from settled auto exposure, hold while it searches, and be absent under manual exposure. Existing values must keep their present meaning.

The callback keeps aperture, ISO, exposure and lowLightMode, and none of them answers the question of how much light there is. lowLightMode is a plain comparison of CONTROL_SCENE_MODE with the night scene mode, so it describes a setting and not the scene. The ingredients for a real measurement already pass through onCaptureCompleted on each frame, but exposure is only assigned when the request turns off auto control or auto exposure. In an ordinary auto session it is null, or still holds the last manual value.

Take a first auto frame at f/2.0, ISO 800 and 50,000,000 ns, with the scene mode disabled. Under the present lines aperture is 2.0, iso is 800.0, exposure is null and lowLightMode is false, although those settings belong to a dim interior. Under the new lines these four come out the same, and if auto exposure has converged sceneBrightness is log2(4 / 0.05 * 100 / 800), which is log2(10), about 3.32, with dimScene true.

The scale I want is the exposure value normalised to ISO 100: the base-two logarithm of the f-number squared over the time in seconds, corrected for sensitivity. One unit is one stop, which makes thresholds easy to reason about. Thresholding ISO alone would be simpler, but auto exposure trades ISO against exposure time, so the same scene can give quite different ISO values depending on the frame rate range in force. Using all three settings removes that dependence.

The important subtlety is when the settings mean anything. Auto exposure chooses them to suit the scene, so once it has settled they act as a light meter. Settings chosen by hand do not: a manual 1/1000 s in a dark room gives a high figure and a black picture. The brightness therefore applies in exactly the opposite case from exposure, so I give the existing manual test a name, manualExposure, and use it for both. Under manual exposure both new values go to null, because a leftover figure from an earlier auto period would look current.

Within auto exposure I accept two states, CONVERGED and FLASH_REQUIRED. The second also means that auto exposure has found good values, only that a still would want flash, and it is precisely the dark case that matters here. While the state is searching, locked, inactive or missing, the last reading stays. A locked exposure no longer follows the scene, so treating it as a fresh measurement would be wrong, and clearing it would make the value blink out during every short search.

I do not widen lowLightMode to include the new verdict. Existing readers may rely on it meaning night scene mode, so changing it would silently alter what they get. For the same reason I leave exposure alone and do not start filling it in auto mode. The new figure also reads SENSOR_EXPOSURE_TIME directly, because exposure is both unset in auto and rounded to six decimals. The view manager builds the callback with no arguments and the metadata extractor takes it as a constructor property; the constructor stays as it is, so neither needs to change.

A single threshold would flip back and forth when the scene sits near it, so dimScene uses two: it becomes true below 4.0 and returns to false only at 5.0 or above. From the dim frame above, a settled frame at f/2.0, ISO 400 and about 1/30 s gives roughly 4.91 and stays dim, whereas the same frame arriving first is not dim. Going on to ISO 400 at 25,000,000 ns gives log2(40), about 5.32, and the verdict clears. The two limits are my judgement of where indoor light becomes poor, and they probably deserve a check on real devices.

If a settled frame lacks aperture, sensitivity or exposure time, both values become null, in line with how aperture and iso behave. A zero from a careless camera driver would make the logarithm infinite or undefined, so only finite results are kept. Two limits remain: exposure compensation shifts the reading by the amount the user dialled in, and any digital gain applied after the sensor is not counted. Both seem acceptable for a coarse verdict.

Tests should pin the 3.32 example with lowLightMode still false and exposure still null, the band between 4.0 and 5.0 entered from each side, a searching frame that keeps the earlier reading, a manual frame that clears it, a settled frame with a missing key, and one with a zero exposure time. The state FLASH_REQUIRED deserves its own case, since it is easy to mistake for an unsettled one.

@@ -3,6 +3,8 @@
  * readable properties. Each completed capture overwrites aperture, ISO, the low-light flag and the
  * mirrored result keys in captureResultParams. Exposure is replaced only when the request turned
  * off auto control or auto exposure, so otherwise it keeps the last manual value or stays null.
+ * Scene brightness is the reverse: it is measured only while auto exposure is in charge and has
+ * settled, and is null under manual exposure.
  * Readers see whatever the most recent callback wrote.
  */
 package com.amazon.axle.vbc.twirl
@@ -13,6 +15,7 @@
 import android.hardware.camera2.CaptureResult
 import android.hardware.camera2.TotalCaptureResult
 import java.util.Locale
+import kotlin.math.log2
 
 class TwirlCaptureCallback : CameraCaptureCallbackShim() {
     /**
@@ -28,6 +31,17 @@
     var lowLightMode: Boolean? = null
         private set
     /**
+     * Exposure value at ISO 100 that auto exposure last settled on; one unit is one stop and lower
+     * is darker. Null before the first settled frame and under manual exposure.
+     */
+    var sceneBrightness: Double? = null
+        private set
+    /**
+     * Whether sceneBrightness is poor, whatever the scene mode; null when there is no brightness.
+     */
+    var dimScene: Boolean? = null
+        private set
+    /**
      * One shared instance is changed in place on each capture, so anyone holding this reference
      * sees later frames' values rather than a snapshot.
      */
@@ -41,10 +55,11 @@
         if (request != null && result != null) {
             aperture = result[CaptureResult.LENS_APERTURE]?.toDouble()
             iso = result[CaptureResult.SENSOR_SENSITIVITY]?.toDouble()
-            // Exposure time is only read in manual mode
-            if (request[CaptureRequest.CONTROL_MODE] == CameraMetadata.CONTROL_MODE_OFF
-                || request[CaptureRequest.CONTROL_AE_MODE] == CaptureRequest.CONTROL_AE_MODE_OFF
-            ) {
+            val manualExposure =
+                request[CaptureRequest.CONTROL_MODE] == CameraMetadata.CONTROL_MODE_OFF
+                    || request[CaptureRequest.CONTROL_AE_MODE] == CaptureRequest.CONTROL_AE_MODE_OFF
+            // The exposure property is only updated in manual mode
+            if (manualExposure) {
                 // Nanoseconds to seconds, rounded to six decimals
                 exposure = result[CaptureResult.SENSOR_EXPOSURE_TIME]?.let {
                     String.format(Locale.US, "%.6f", it.toDouble() / 1000000000).toDouble()
@@ -53,6 +68,7 @@
             // Compares the CONTROL_SCENE_MODE value with the night scene mode, so any other mode,
             // or a missing key, gives false.
             lowLightMode = result[CaptureResult.CONTROL_SCENE_MODE] == CameraMetadata.CONTROL_SCENE_MODE_NIGHT
+            updateSceneBrightness(result, manualExposure)
             // Raw values are copied without conversion; any key the result lacks becomes null,
             // replacing the previous frame's value.
             captureResultParams.controlAEMode = result[CaptureResult.CONTROL_AE_MODE]
@@ -78,4 +94,40 @@
             captureResultParams.controlSceneMode = result[CaptureResult.CONTROL_SCENE_MODE]
         }
     }
+
+    /**
+     * Settled auto exposure acts as a light meter. Settings fixed by hand say nothing about the
+     * scene, so they clear the reading; any other auto exposure state keeps the last one.
+     */
+    private fun updateSceneBrightness(result: TotalCaptureResult, manualExposure: Boolean) {
+        if (manualExposure) {
+            sceneBrightness = null
+            dimScene = null
+            return
+        }
+        val aeState = result[CaptureResult.CONTROL_AE_STATE]
+        if (aeState == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+            || aeState == CameraMetadata.CONTROL_AE_STATE_FLASH_REQUIRED
+        ) {
+            // Two limits, so that the verdict does not flicker around a single one
+            val limit = if (dimScene == true) DIM_SCENE_EXIT else DIM_SCENE_ENTER
+            sceneBrightness = measureBrightness(result)
+            dimScene = sceneBrightness?.let { it < limit }
+        }
+    }
+
+    private fun measureBrightness(result: TotalCaptureResult): Double? {
+        val fNumber = result[CaptureResult.LENS_APERTURE]?.toDouble() ?: return null
+        val sensitivity = result[CaptureResult.SENSOR_SENSITIVITY]?.toDouble() ?: return null
+        val nanoseconds = result[CaptureResult.SENSOR_EXPOSURE_TIME]?.toDouble() ?: return null
+        val seconds = nanoseconds / 1000000000
+        // Zero settings would give an infinite or undefined logarithm
+        return log2(fNumber * fNumber / seconds * 100 / sensitivity).takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Exposure values at ISO 100
+        const val DIM_SCENE_ENTER = 4.0
+        const val DIM_SCENE_EXIT = 5.0
+    }
 }
